The scroll view's move handling and its header toggle both test conditions whose outcome is already settled, so they suggest branches that can never run. Simplify both so each decision is made once, leaving touch handling, header visibility and isAtTop exactly as they are.

In the scroll callback, the outer test on t >= scrollThreshold - 2 shows the header, and then the very same test is asked again inside that branch. Neither t nor scrollThreshold is assigned in between, so the inner else, which sets isAtTop to true next to a visible header, is dead. Anyone changing the threshold has to update two copies, and missing one would bring that contradictory state to life.

The move handling has the same flaw in another form. The comment above the check says that any other move goes to ScrollView, and the one below it says the end of the case is never reached from a move. So the test on scrollY and pullDistance only restates what is left once the pull-down at scroll position 0 is dealt with. It also makes the case look as if it could fall into ACTION_UP, which resets lastTouchY. I hand the event to super.onTouchEvent and break unconditionally, and the comment explaining the unreachable fall-through goes too, since there is nothing left to explain. This rests on the earlier pull branch returning for exactly the opposite condition, which is worth checking once more before merging.

For the header I evaluate the comparison once into a local and derive both results from it. Assigning isAtTop first and reading the visibility back from it would be a line shorter, but isAtTop is a shared static, and a local keeps the present order: visibility first, then the flag.

With scrollThreshold at 200, t = 198 gives a visible header and isAtTop false, and t = 197 gives a hidden header and isAtTop true, under the present lines and the new ones alike. A move with scrollY 40 and pullDistance 10 goes to ScrollView either way. A test should pin down the 197 and 198 pair, plus a move while already scrolled that leaves lastTouchY untouched.

@@ -119,11 +119,8 @@
                 }
                 // Any other move, including pulling down while already scrolled, is handed to
                 // ScrollView as a normal scroll.
-                if (scrollY != 0 || pullDistance <= 0) {
-                    result = super.onTouchEvent(ev);
-                    break;
-                }
-                // Not reached from a move: every other case breaks above.
+                result = super.onTouchEvent(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
@@ -198,17 +195,9 @@
 
         // With scrollThreshold 200, the header shows from t = 198 on and isAtTop becomes false.
         // Below that, the header is hidden and isAtTop is true.
-        if (t >= scrollThreshold - 2) {
-            headerView.setVisibility(View.VISIBLE);
-            if (t >= scrollThreshold - 2) {
-                isAtTop = false;
-            } else {
-                isAtTop = true;
-            }
-        } else {
-            headerView.setVisibility(View.GONE);
-            isAtTop = true;
-        }
+        boolean pastThreshold = t >= scrollThreshold - 2;
+        headerView.setVisibility(pastThreshold ? View.VISIBLE : View.GONE);
+        isAtTop = !pastThreshold;
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
